The relation misbehaves whenever d is negative. Validation accepts any nonzero d, and setD accepts anything, but a negative d makes the scaled distance negative before it is raised to e. A non-integer e then gives NaN, and an odd e flips the bell into an exponential blow-up. The curve should depend only on the size of d, so that d and −d predict the same values.

Today predict computes Math.pow((Math.abs(x-c)/d), e). The absolute value covers only the distance from c, not the divisor. validateConfigs rejects only d == 0, and a comment further down says outright that d may be negative. setD performs no check at all. So a negative d is a legal state that predict has to handle. When d is negative the base of pow is zero or negative. Math.pow returns NaN for a negative base with a non-integer exponent. With an odd integer exponent the negative result cancels the −0.5 factor, and the curve grows without bound instead of decaying toward a. Only even integer exponents happen to give the intended shape. The inline comment in predict already admits the NaN case but leaves it as it is.

Take a = 0, b = 1, c = 2, d = −2, x = 4. With e = 1.5 the present lines give pow(−1, 1.5) = NaN. With e = 1 they give pow(−1, 1) = −1 and exp(0.5) ≈ 1.649, which is above the peak value a + b that the function should never exceed. With d = 2 both cases give the base 1, and e = 1 or 1.5 yields exp(−0.5) ≈ 0.607. After the fix, d = −2 gives that same 0.607 for e = 1 and e = 1.5. With e = 2 the old and new lines already agree.

The code suggests two remedies. One is to tighten validateConfigs so that it demands d > 0. That would turn stored configurations with a negative d, which pass validation and verify today, into failures. It would change the user-facing message, and it would still leave setD able to store a negative value. The other remedy is to treat d as a width whose sign carries no meaning, which is how a Gaussian-style scale normally behaves. I take the second. I divide by Math.abs(d) inside predict. For any positive d this gives exactly the same number as before, because Math.abs(x-c)/d equals Math.abs(x-c)/Math.abs(d) whenever d > 0. Positive-d users see no change. Validation, its messages and the six-element config list stay as they are.

The zero guard stays as it is. d != 0 is still the test, and −0.0 still compares equal to zero, so that case still emits NaN with the timestamp copied. The other documented edge cases are unaffected: e < 0 with x = c still gives pow(0, e) = Infinity and y = a, and e = 0 still gives a + b·exp(−0.5). The inline comment in predict that mentions NaN for a negative d becomes false and has to be rewritten. I also add one line to the class Javadoc saying that d is applied by its magnitude. I leave the setDesc string untouched, because other code may display or match it.

A test should pin down three things. First, d = 2 and d = −2 produce identical outputs for e = 1, 1.5 and 2 at x = 4 with the coefficients above. Second, a negative d with a non-integer e no longer yields NaN. Third, d = 0 set through setD still returns a NaN value with the observation's time.

@@ -21,6 +21,7 @@
 /**
  * This class provides the implementation of Func_8039
  * Relation: y = a +b*exp (-0.5 *((abs(x-c)/d)^e)
+ * The width d is applied by its magnitude, so d and -d give the same curve.
  */
 public class FUNC_8039 extends Relation 
 {
@@ -178,9 +179,12 @@
 		{
 			// For example, a = 0, b = 1, c = 2, d = 2, e = 2, x = 4 gives (2/2)^2 = 1, and
 			// exp(−0.5) ≈ 0.607. With e < 0 and x = c, pow(0, e) is Infinity, so y = a. With e =
-			// 0, pow returns 1, so y = a + b·exp(−0.5). A negative d with non-integer e makes pow
-			// return NaN.
-			y = a + b*Math.exp(-0.5 *Math.pow((Math.abs(x-c)/d),e));
+			// 0, pow returns 1, so y = a + b·exp(−0.5).
+			// Validation and setD both allow a negative d, so the divisor is taken by its
+			// magnitude. This keeps the base of pow non-negative: a negative d no longer yields
+			// NaN for non-integer e or a growing curve for odd e, and d = -2 gives the same
+			// result as d = 2. For positive d the value is unchanged.
+			y = a + b*Math.exp(-0.5 *Math.pow((Math.abs(x-c)/Math.abs(d)),e));
 			dp.setVal(y, 0);
 		}
 		else
